Transaction times in the preview list drop the year, so a record from last year reads exactly like one from this year. Records from the current year should keep the short month-and-day form, and records from any other year should also show their year.

Today `getShowTime` parses a "yyyy-MM-dd HH:mm" string and formats the result with the fixed pattern "M月d日 HH:mm". The year is parsed and then thrown away. A list of records spanning a year boundary therefore shows dates that cannot be told apart by year. Take a device whose clock is in 2025. "2024-03-05 08:07" shows as "3月5日 08:07", the same text "2025-03-05 08:07" gets. A month title row may help somewhat, but each record row's time is misleading on its own.

I want to keep the short form for the common case and add the year only when it differs from the current one. That is how chat and payment lists usually read. Always showing the year would lengthen every row for no gain. I keep the parsed `Date` in a local and read its year through a `Calendar`. I take the current year from `Calendar.getInstance` before calling `setTime`, so a single instance serves both reads. Both the parser and the `Calendar` use the default time zone, so the year comparison matches the parsed wall-clock date. The pattern is then either "M月d日 HH:mm" or "yyyy年M月d日 HH:mm".

Unparseable text still falls into the `ParseException` branch and is returned unchanged. A null time still returns null. Trailing text such as seconds is still ignored by `parse`. I have to update the comment that promised "3月5日 08:07" for the seconds case, and the method's javadoc, because both now depend on the year. `Calendar` and `Date` need imports. Nothing outside the method changes, and the activity's construction of the adapter is unaffected.

A test should pin three things for the 2025 clock. "2025-03-05 08:07" gives "3月5日 08:07". "2024-03-05 08:07:30" gives "2024年3月5日 08:07". "abc" comes back as "abc". The first case should also be checked with a time from the device's current year.

@@ -19,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * "2024-03-05 08:07" is shown as "3月5日 08:07"; a time in another form is shown as it is.
+     * "2024-03-05 08:07" is shown as "3月5日 08:07" when 2024 is the current year, and as
+     * "2024年3月5日 08:07" otherwise; a time in another form is shown as it is.
      */
     private String getShowTime(String time) {
         // A null time gives null, and setText shows it as empty text.
@@ -98,10 +101,17 @@
         }
         try {
             // parse reads from the start of the string and ignores trailing text. So "2024-03-05
-            // 08:07:30" also shows as 3月5日 08:07, and text that does not match from the start
-            // throws ParseException.
-            return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
+            // 08:07:30" also shows like "2024-03-05 08:07", and text that does not match from the
+            // start throws ParseException.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
+            // The year is left out only for a time in the current year, so records from another
+            // year are not mistaken for this year's.
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            String pattern = calendar.get(Calendar.YEAR) == currentYear
+                    ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         } catch (ParseException e) {
             return time;
         }
